A push can carry an extra data array of detail messages. They are saved, but the system notification shows only the summary alert, so the user gets no sign that more updates arrived. The expanded notification should also list the saved detail messages, each with its title, under the summary alert, and show how many there are. When many arrive, only the first few should be listed, with a short note of how many more there are. Pushes without detail messages should look exactly as they do today.

Today onPushReceive parses the com.parse.Data JSON and, when parsing succeeds, saves a summary NotifyMsg. It then walks the optional data array, saving each element that has an alert. Only after that, and only if the top-level alert is non-null, does it call showNotification with the title and that alert. showNotification builds a plain NotificationCompat builder with a small icon, a content title and content text, and posts it under the fixed id 1001. The detail entries never reach showNotification at all. They are stored, so the app can show them once opened, but the notification itself looks the same whether the push brought no detail messages or ten.

The cause is simple: the loop saves each detail NotifyMsg and then throws it away. To show them, the loop has to keep what it saved, and showNotification has to accept that collection and render it. I plan to collect one display line per saved detail into a List<String>, declared next to alert and title at the top of onPushReceive. I pass that list as a new fourth argument to showNotification. The method is private, so changing its signature breaks nothing outside the class. The single call site at the end of onPushReceive is the only one to update.

For rendering I want NotificationCompat.InboxStyle. The notification compat library is already imported, and InboxStyle exists to show several short lines in one expanded notification. BigTextStyle would need me to join everything into one paragraph, which reads worse for separate updates. Posting one notification per detail would fight the fixed id 1001, whose comment says each push deliberately replaces the previous one. So the single-notification, replace-on-push behaviour stays, and only its expanded content gets richer. The collapsed view keeps setContentTitle(title) and setContentText(message) as they are. The inbox style gets the same title as its big content title, then the summary alert as its first line, then the detail lines. setNumber records how many detail messages came.

Each detail line should say what the entry is about, not just its alert. The loop already reads the element's title with a "Mega Block" default. I pull that into a local detailTitle, feed it to setTitle as before, and then build the line as detailTitle + ": " + the alert. That keeps the stored title exactly as it is now. It also avoids calling any NotifyMsg getter the file does not already use; getAlert is already called there, so using it for the line is safe. The line is only added inside the existing getAlert() != null branch, right after saveNotification. So the list matches what was stored one for one.

Expanded inbox notifications show only a handful of lines, so a long array would be cut off with no hint. I cap the listed details at a constant MAX_DETAIL_LINES of 5. When there are more, I set the summary text to "+N more", where N is the size minus the number shown. setNumber still uses the full count, so it is never understated.

Consider a payload with alert "Block on line A" and a data array of three elements. The first is {"alert":"Trains diverted"}, the second {"title":"Line B","alert":"Slow running"}, and the third {"header":"x"} with no alert. Today the summary and the first two details are saved, and the notification shows only "Block on line A". With the change, the same three records are saved. The expanded notification lists "Block on line A", "Mega Block: Trains diverted" and "Line B: Slow running", with number 2 and no summary text.

Take the same push with seven alerting details instead. The expanded view lists the summary line and the first five details. The summary text is "+2 more" and the number is 7.

The edge cases mostly fall out of the existing control flow. If data is null because the JSON failed to parse, the list stays empty and alert stays null, so nothing is shown, as before. If the array is missing, empty, or holds only entries without alerts, the list is empty. showNotification then skips the style block and the notification is exactly what it is today. That is the compatibility property I care about most. If an element is not an object, getJSONObject throws before anything is added, so the catch skips it as today and the list stays consistent with storage. If the top-level alert is null but details exist, the details are saved and still no notification is posted. The final if (alert != null) is untouched, and the comment about title being set alongside alert remains true. Because id 1001 is still reused, a new push replaces the previous notification along with its listed details. That matches the existing comment.

Besides the call site, the list declaration and the loop, two more spots need work. The new java.util.ArrayList and java.util.List imports go after the org.json imports, and the constant sits just above showNotification. No stored format changes. The NotifyMsg fields get the same values in the same order, the save calls happen in the same places, and the payload keys read are the same ones.

A test should pin down several things. A push without a data array produces a notification with no style and no number. Details without an alert are neither saved nor listed. Details appear in array order, prefixed with their title or the "Mega Block" default. With more than five alerting details, exactly five are listed, the summary text reports the remainder, and the number reports the full count. A push whose top-level alert is missing should still save alerting details and post nothing.

@@ -27,13 +27,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmBroadcastReceiver extends ParsePushBroadcastReceiver {
 
-    private void showNotification(Context context, String title, String message) {
+    // Expanded notifications only have room for a few lines, so at most this many detail
+    // messages are listed; the rest are counted in the summary text.
+    private static final int MAX_DETAIL_LINES = 5;
+
+    private void showNotification(Context context, String title, String message, List<String> detailAlerts) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                                                                    .setSmallIcon(R.drawable.local_train)
                                                                    .setContentTitle(title)
                                                                    .setContentText(message);
+
+        // When the push also carried detail messages, the expanded notification lists them under
+        // the summary alert so the user sees every update and not only the first one.
+        if (!detailAlerts.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            inboxStyle.addLine(message);
+            int shown = Math.min(detailAlerts.size(), MAX_DETAIL_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(detailAlerts.get(i));
+            }
+            if (detailAlerts.size() > shown) {
+                inboxStyle.setSummaryText("+" + (detailAlerts.size() - shown) + " more");
+            }
+            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setNumber(detailAlerts.size());
+        }
 
         Intent resultIntent = new Intent(context, SelectionActivity.class);
         resultIntent.putExtra("show_notification", true);
@@ -66,6 +90,8 @@
         JSONObject data = null;
         String alert = null;
         String title = null;
+        // One display line per saved detail message, shown in the expanded notification.
+        List<String> detailAlerts = new ArrayList<>();
 
         try {
             // A malformed payload is logged and leaves data null, so nothing is stored or shown.
@@ -102,11 +128,13 @@
                             NotifyMsg notifyMsgDetail = new NotifyMsg();
                             notifyMsgDetail.setActive(true);
                             notifyMsgDetail.setHeader(jo.optString("header", "MRM Information"));
-                            notifyMsgDetail.setTitle(jo.optString("title", "Mega Block"));
+                            String detailTitle = jo.optString("title", "Mega Block");
+                            notifyMsgDetail.setTitle(detailTitle);
                             notifyMsgDetail.setAlert(jo.optString("alert", null));
                             notifyMsgDetail.setGeneratedOn(System.currentTimeMillis());
                             if (notifyMsgDetail.getAlert() != null) {
                                 InternalDaoManager.getInstance().saveNotification(notifyMsgDetail);
+                                detailAlerts.add(detailTitle + ": " + notifyMsgDetail.getAlert());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -119,7 +147,7 @@
         // title is always set when alert is non-null, because both are assigned in the same
         // branch.
         if (alert != null) {
-            showNotification(context, title, alert);
+            showNotification(context, title, alert, detailAlerts);
         }
     }
 }
